Converting an Offer to OfferJson always carries the shipping address along. Code that wants to write an offer whose address should be chosen again later has no way to leave it out. Let callers ask for that, while ordinary writing through Moshi stays as it is.

Today toJson takes only the Offer, and it always fills shippingAddress with offer.shippingAddress.toCheckoutAddress(). A caller that wants the offer without its address must therefore alter the Offer beforehand or rebuild the OfferJson afterwards. Both approaches push knowledge of the mapping out of the adapter, although only one field is in question. The choice belongs where that field is filled.

I add a second toJson that takes includeShippingAddress, and the annotated one delegates to it with true. A default parameter on the existing method looks shorter, but Moshi inspects the signature of each @ToJson method, and an extra Boolean there is not a shape it accepts. The new overload therefore carries no annotation, and Moshi ignores it. I also prefer one shared body to a separate method with its own OfferJson construction, because two copies of such a long mapping would drift apart. Code that calls offerAdapter.toJson(value.data), as the checkout and post-checkout container adapters do, still resolves to the one-argument method.

Take an offer with sellerId "s1" and a filled shipping address. At present toJson(offer) gives an OfferJson with sellerId "s1" and the converted address, and it gives the same afterwards. With toJson(offer, includeShippingAddress = false), sellerId is still "s1", but shippingAddress is null and toCheckoutAddress is not called. The shippingAmounts are still converted, so a caller that leaves out the address must not take those amounts as valid for whatever address is chosen next. I leave them in because the option concerns the address alone.

A test should pin down that the one-argument call and the call with true give equal results, and that false changes only shippingAddress. It should also build a Moshi instance with this adapter, to confirm that the unannotated overload does not disturb registration. Reading the shortened form back should give an Offer with a null address. Whether the null field is left out of the JSON text probably depends on how the OfferJson adapter treats nulls, so that still has to be checked.

@@ -127,7 +127,15 @@
      * getDomain takes back in on the next read.
      */
     @ToJson
-    fun toJson(offer: Offer): OfferJson {
+    fun toJson(offer: Offer): OfferJson = toJson(offer, includeShippingAddress = true)
+
+    /**
+     * Same conversion with a choice about the shipping address. With includeShippingAddress set to
+     * false the address is left null, for offers whose address is to be chosen again later; every
+     * other field is written as usual. Moshi does not call this overload, because it accepts no
+     * extra Boolean parameter on a ToJson method.
+     */
+    fun toJson(offer: Offer, includeShippingAddress: Boolean): OfferJson {
         // fromJson turned an absent isProcessingFeeEnabled into false, so an offer that is decoded
         // and then encoded again carries an explicit false in that field rather than leaving it
         // out.
@@ -156,7 +164,13 @@
                 redeemableToApply = moneyAdapter.toJson(offer.redeemableToApply),
                 rePurchasable = offer.rePurchasable,
                 sellerId = offer.sellerId,
-                shippingAddress = offer.shippingAddress.toCheckoutAddress(),
+                shippingAddress = if (includeShippingAddress) {
+                    offer.shippingAddress.toCheckoutAddress()
+                } else {
+                    // fromJson accepts a missing address and keeps it null in the model, so the
+                    // result can still be read back.
+                    null
+                },
                 shippingAmounts = offer.shippingAmounts.map { shippingAmountAdapter.toJson(it) },
                 shippingDiscountTitle = offer.shippingDiscountTitle,
                 state = offer.state,
